The clock-comparison methods in the greeting demo (checkClockProgress, checkClockDrift, checkClockOrder, checkClockTick and checkClockSteady) can print a verdict that none of the clock readings supports. Each branch test reads the clock again, so the "earlier" test and the "equal" test look at different moments. A reading equal to the baseline can still end in "Ok, time still moving forward". A backward clock jump can also be reported as forward progress. Each method should classify one follow-up reading against the baseline, so that the printed message always describes a single observation.

The five clock-check methods share one body. Each stores `before = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside `if (... < before)`. When that test fails, it calls the clock a third time inside `else if (... == before)`. The comment in checkClockProgress says so openly: three separate clock reads, one for the baseline, one for the earlier-than test and one for the equality test. The intent is a three-way classification of "now" against "before", but the two tests do not share a "now".

Because the second and third reads can differ, the if/else-if/else chain no longer splits one value into three disjoint cases. Each test is asked about a different moment, and the final else catches whatever falls through both questions. It therefore means "the second read was not earlier, and the third read was not equal". That is not the same as "time moved forward".

Take a baseline of 1000. Under the present lines, the second read also returns 1000, so the `<` test fails. The millisecond then ticks, and the third read returns 1001, so the `==` test fails too. The method prints "Ok, time still moving forward", although the reading that was checked for "earlier" showed the clock standing still. That case is mostly harmless, but it is wrong for the reason the checkClockDrift comment points to: reads inside the same millisecond are common on fast calls, so the middle branch should be reached reliably, and the extra read quietly takes those calls away from it.

The worse case concerns the branch the comments say exists for system time changes. Take a baseline of 1000 again, with a second read of 1000. Between the second and third reads the wall clock is set back, and the third read returns 990. The `<` test has already failed on 1000, and `990 == 1000` fails. The method prints "Ok, time still moving forward" while the clock has in fact gone backwards. The one situation "Time travelling, woo hoo!" is meant to report is the one the split reads can mislabel.

The fix is to take a single follow-up reading, `after`, right after `before`, and compare that one value in both tests. Then the `<` test, the `==` test and the final else are exactly the three disjoint outcomes of comparing two longs, and the printed message always describes one real pair of readings. In the first example, `after` is 1000 and the method prints "Time stood still!". In the second, if the jump happens before `after` is read, `after` is 990 and the method prints "Time travelling, woo hoo!". If the jump happens later, `after` is 1000 and it prints "Time stood still!". Either way the verdict matches what was read.

I considered keeping the inline calls and only reordering the tests. That does not help: as long as two comparisons each read the clock, they can see different values. A monotonic source such as `System.nanoTime()` would also remove the backwards case. But that would change what these methods measure, and it would make the "Time travelling" branch unreachable by design. The comments describe wall-clock behaviour on purpose, so staying with `currentTimeMillis` and reading it once more is the right scope.

The same defect sits in all five methods, and they are meant to behave alike, so each gets the identical change. Fixing only one would leave four siblings with the inconsistent classification. The messages themselves, the order of the branches and the void return all stay as they are. Only which value the tests compare changes. The checkClockTick comment, that the outcome is only printed and callers cannot branch on it, stays true.

Comments have to follow. The checkClockProgress comment about three separate reads becomes false, so I rewrite it to say there are two reads and that every branch compares the same follow-up value. The remark that only a system time change can reach the first branch is still accurate with `after < before`, so it stays, placed just above the `if`. The checkClockDrift comment about same-millisecond reads comparing equal is now even more accurate, since the equal case is decided on the one reading, so it stays unchanged.

As for edge cases, the first and last clock reads still happen back to back, so most calls still land in "Time stood still!" or in forward progress. A clock jump between `before` and `after` is reported with the correct direction. Nothing here can throw, and no fields are involved, in line with the class comment that every method keeps no state between calls.

A test can pin this down without real clock changes only by observing output, because the methods print and return nothing. A practical check captures `System.out` and calls each method many times. It then asserts that each call prints exactly one of the three known lines. Where a test can inject time, it should assert that equal readings print "Time stood still!" and that a smaller follow-up reading prints "Time travelling, woo hoo!". With the current split reads, both assertions can fail.

@@ -18,14 +18,15 @@
      * checkClockProgress compares wall-clock readings.
      */
     void checkClockProgress() {
-        // Three separate clock reads happen here: the baseline, one for the earlier-than test, and
-        // one more for the equality test.
-        long before = System.currentTimeMillis();
+        // Two clock reads happen here: the baseline and a single follow-up reading. Every branch
+        // compares that same follow-up value, so exactly one classification applies to it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Wall-clock time can move backwards after a system time change, which is the only way
         // this branch runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
         // Reads taken within the same millisecond compare equal, so the middle branch is a normal
         // result on fast calls.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
     void checkClockTick() {
         // The outcome is only printed; nothing is returned, so callers cannot branch on it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
      */
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
